The URIs of a validation message can only be read as raw strings, although the schema declares them as anyURI. Callers who need real URIs must parse each entry themselves, and reading through the existing getter creates the list and so can change equality. Provide a read-only way to obtain the entries as parsed URIs.

Today the only access to the URIs is getURI(), which returns the live List<String>. If the field is null, it first assigns a fresh ArrayList. That is right for adding entries, but it is a poor fit for code that only wants to read them. Each entry is a plain string, even though the field carries @XmlSchemaType(name = "anyURI"). Any caller who needs a java.net.URI has to parse the entries one by one and handle malformed values in its own way. The getter also has a side effect, and equals compares the raw field, where a null list and an empty one count as different. So a read through getURI() can change whether two objects are equal.

I want a second accessor, getParsedURIs(), that returns an immutable snapshot of the entries as URI objects. It reads the field directly and returns List.of() when the field is null, so it never creates the list and never affects equals or hashCode. I parse with URI.create because it turns a malformed entry into an unchecked IllegalArgumentException. That matches how the class already avoids checked exceptions in cloneInstance. I do not change the storage to List<URI>: the field is the JAXB-mapped element, and the report creator fills it through getURI() with strings, so that path has to stay exactly as it is.

The result comes from List.copyOf, so callers cannot mistake it for the live list; adding to it throws UnsupportedOperationException. A null entry in the underlying list makes URI.create throw NullPointerException. I list both exceptions in the Javadoc rather than skipping bad entries silently. The only other change is the java.net.URI import.

For example, with uri holding "urn:msg:1", the present code offers only the string. The new accessor returns a one-element list holding the URI with scheme "urn". With an entry "a b", the new accessor throws IllegalArgumentException, because a space is not allowed in a URI. On a fresh instance the new accessor returns an empty list and the field stays null. Tests should check that case, with equals against another fresh instance still true and an equal hashCode. They should also check the parse failure and that the returned list cannot be modified.

@@ -8,6 +8,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +84,30 @@
     return this.uri;
   }
 
+  /**
+   * Gets the URIs parsed as {@link URI} objects.
+   * <p>
+   * Unlike {@link #getURI()}, this returns an unmodifiable snapshot and does not create the underlying list, so
+   * calling it never changes the result of equals or hashCode.
+   *
+   * @return parsed URI List, empty if no URI is set
+   * @throws IllegalArgumentException if an entry is not a valid URI
+   * @throws NullPointerException if an entry is null
+   */
+  public List<URI> getParsedURIs()
+  {
+    if (uri == null)
+    {
+      return List.of();
+    }
+    List<URI> result = new ArrayList<>(uri.size());
+    for ( String entry : uri )
+    {
+      result.add(URI.create(entry));
+    }
+    return List.copyOf(result);
+  }
+
 
   @Override
   public Object clone()
